The virtual container page can only set a policy one version at a time. Any value it posts goes straight to the versioning service, including a blank choice or a name the service does not know. A bad value most likely makes the whole request fail and hides the page. The page should be able to post one policy for all versions, with a per-version choice still taking precedence. A blank choice should mean "leave as is". An unknown policy should be skipped and reported on the page, not failing the request.

For a virtual container, the action walks the `Contexts` of the container. For each JNDI prefix it reads the request parameter of the same name and, if that parameter is not null, invokes `setContextPolicy` on the versioning MBean with it. It then reads the policy back into the `contexts` map. The list of policies, `ContextPolicies`, is only fetched after the loop, just to be handed to the page. So nothing checks the posted value against that list. An empty string from a blank select option, or any other name, is passed on as is. If the service rejects it, the `invoke` probably throws, and the exception leaves `execute`. The user loses the page instead of seeing a message.

There is also no way to switch every version at once. With many versions the page has to post one field per prefix, even when the administrator wants the same policy everywhere.

I fetch `ContextPolicies` once, before the loop, and use that one value both for checking and for the `policies` request attribute. The page still receives exactly what it gets today. A new parameter, `allContextsPolicy`, supplies a policy for every version whose own parameter is missing or empty, so a per-prefix choice still wins. The page has to post it under that name, which is why the name must be known. Empty values now count as "no choice". A policy is set only if it appears among the service's policies. When one is rejected, a flag is raised, and after the loop a single `addError` with the key `error.ejb.container.policy` is recorded. I pass `null` as the third argument, the same way the existing call does. The action still forwards to `virtual`, and the page probably shows the error through the usual Struts errors tag. The message key still has to be added to the resource bundle.

I keep the check in a small private static helper. The existing code never casts `ContextPolicies`, and its runtime type is probably a `String[]` like `Contexts`, though I have not confirmed that. So the helper accepts either an object array or a `Collection` rather than casting blindly. Any other value, null included, means no policy is known, and nothing is set. I considered letting the exception surface and catching it around `invoke`. But that would also swallow real MBean failures, and it would not handle the empty string, which the service might even accept. Checking against the list the service itself publishes is more precise. I also update the class comment, which describes what the page may post.

Take a posted prefix whose parameter is `foo`, where `foo` is not one of the `ContextPolicies`. Today `setContextPolicy` is called with `foo` and its outcome decides the request. With the new lines the call is skipped, the current policy is read back into `contexts`, and the error is added. Now take a request with no per-prefix parameters and `allContextsPolicy` set to a known policy. Today nothing is set. With the new lines every version gets that policy. A per-prefix parameter that is an empty string used to be sent to the service and is now ignored.

A test should pin down several cases. A per-prefix value overrides the common one. An empty per-prefix value falls back to the common one. An unknown policy causes no `setContextPolicy` call and adds exactly one error even when several prefixes are wrong. The `policies` attribute is the same object the MBean returned.

@@ -1,5 +1,7 @@
 package org.ow2.jonas.webapp.jonasadmin.service;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
  * name), else the one the user is on. A virtual container is shown with the JNDI prefix of each
  * version and its policy (contexts), the policies (policies) and its object name (objectName): the
  * versioning service holds the policies. Its page posts here the policy of each version under its
- * JNDI prefix, which are set first.
+ * JNDI prefix, which are set first, or one policy for every version under allContextsPolicy, used
+ * where a version has none of its own. A policy the versioning service does not hold is not set and
+ * an error is reported instead.
  */
 public class EditContainerAction extends EjbBaseAction {
 
@@ -35,19 +39,48 @@
         }
         MBeanServer server = getServer();
         ObjectName versioning = jonasName(request, "type=service,name=versioning");
+        Object policies = server.getAttribute(versioning, "ContextPolicies");
+        String common = request.getParameter("allContextsPolicy");
+        boolean rejected = false;
         Map<String, String> contexts = new LinkedHashMap<String, String>();
         for (String context : (String[]) server.getAttribute(name, "Contexts")) {
             String policy = request.getParameter(context);
-            if (policy != null) {
-                server.invoke(versioning, "setContextPolicy", new Object[] {context, policy},
-                    new String[] {String.class.getName(), String.class.getName()});
+            if (policy == null || policy.length() == 0) {
+                policy = common;
+            }
+            if (policy != null && policy.length() > 0) {
+                if (isKnownPolicy(policies, policy)) {
+                    server.invoke(versioning, "setContextPolicy", new Object[] {context, policy},
+                        new String[] {String.class.getName(), String.class.getName()});
+                } else {
+                    rejected = true;
+                }
             }
             contexts.put(context, (String) server.invoke(versioning, "getContextPolicy", new Object[] {context},
                 new String[] {String.class.getName()}));
         }
+        if (rejected) {
+            addError(request, "error.ejb.container.policy", null);
+        }
         request.setAttribute("contexts", contexts);
-        request.setAttribute("policies", server.getAttribute(versioning, "ContextPolicies"));
+        request.setAttribute("policies", policies);
         request.setAttribute("objectName", name.toString());
         return mapping.findForward("virtual");
     }
+
+    /**
+     * Tells whether a policy is one of the policies of the versioning service.
+     * @param policies the policies of the versioning service, as an array or a collection
+     * @param policy the policy to look for
+     * @return true if the policy is one of them
+     */
+    private static boolean isKnownPolicy(Object policies, String policy) {
+        if (policies instanceof Object[]) {
+            return Arrays.asList((Object[]) policies).contains(policy);
+        }
+        if (policies instanceof Collection<?>) {
+            return ((Collection<?>) policies).contains(policy);
+        }
+        return false;
+    }
 }
